The Executor tests cover each request with one or two happy-path probes, which leaves a lot unpinned. Nothing shows that walking a tab page by page visits every article exactly once for any page size, or that tab and city filters apply together. Nothing shows that two reports get distinct, consecutive query codes and both stay retrievable, or that two uploads are kept apart. Nothing shows that a later favourite flag replaces an earlier one, or that a failed request leaves no data behind and the next one still works. These cases should be covered.

The test class starts a fresh backend in setUp and drives every request through Executor, blocking on each reply with await. The listing test fetches three pages of three on the 导读 tab, then one page filtered by city 370100. The search test uses one matching term and one missing term. The report test inserts one report and looks it up. The upload test sends one file. The favourites test sends one batch of flags. The failure test points selArticalList at an unrouted path and checks the code and message it gets back.

Each of these is a single sample, so several ways the client and server can go wrong slip past. Paging is only checked at page size 3. An off-by-one in how the page offset is computed could still pass for that size while duplicating or skipping articles at another size. The comment in the listing test says page 2 starts at index 6, which means the offset is page times size. A broken offset would show up most clearly at page size 1 or 4.

I want a test that, for page sizes 1 through 5, keeps requesting pages of the 导读 tab until the reply carries the empty code. It then checks three things: no id comes back twice, no page is larger than its size, and the concatenation equals one page of 20. That single page of 20 should be 1001 through 1004, which follows from the existing comment that there are four 导读 articles.

To stop that loop cleanly I need a small helper. It fetches one page and returns its ids, or an empty list when RequestUtils.isEmpty says the reply is empty. In the empty case it also asserts that the data is null, the same thing the existing test checks for page 2. I bound the loop at all.size() pages, plus one, so a server that never answers empty cannot hang the test. In that case the walked list would come out wrong and the assertion would report it.

Two examples show how the walk behaves. At page size 4, page 0 covers indices 0 to 3 and yields 1001 through 1004. Page 1 starts at index 4, past the end, so it gives the empty code and the loop stops with exactly the four ids. At page size 1, pages 0 to 3 each yield one id and page 4 starts at index 4, again empty. At page size 1 the walk reaches page 4, the last page its bound allows.

Filtering is tested for the tab alone and for the city alone, never together. The existing lists give 1001 to 1004 for the tab and 1001, 1005 and 1010 for the city, so both filters together should leave only 1001. I also want paging checked after a filter. Page 1 of the city list in pages of two starts at index 2 and should hold just 1010. Page 1 of the combined filter in pages of 20 should be empty. This pins down that the server filters first and pages second, which is what the existing city test implies but does not prove.

For reports, the comment says insertReport issues codes counting up from 10000001, yet only one insert is ever made. I want two inserts in a row. Their codes should differ and parse to consecutive numbers. Then each code should be looked up separately and return type "0". That catches a server or client that reuses a code, or that overwrites the first report when the second is stored. I parse with Long.parseLong because the code is an eight-digit string, the same kind of value the existing test sets with "00000000".

The upload test sends one file with CR, LF and a zero byte. It does not cover two uploads in one session, nor bytes above 0x7f other than the JPEG marker. I want a second test that uploads a .png and a .jpg temp file with different byte contents. The PNG signature bytes include 0x89, CR, LF and 0x1a. The other file carries 0xff, 0xfe, 0x80 and a trailing zero. The test asserts that the two temporary names differ and that server.uploads() maps each name to its own bytes. Because the server keys uploads by file name, this shows that neither upload clobbers the other and that signed bytes come through unchanged.

The favourites test sends each id only once, so it cannot tell a server that replaces flags from one that keeps the first flag it saw. I want a first batch that marks 1001, 1003 and t1-1 true, then a second batch that sends false for 1001 and t1-1. Afterwards 1001 and t1-1 should be FALSE and 1003 still TRUE, since it was not named again. An id that was never sent, 1004, should have no entry at all, so assertNull is the right check. The format stays "id:flag," with the trailing comma, matching the existing test.

The failure test checks the code and the message but says nothing about the payload. I sharpen it with assertNull on the data, since a failure that still carries a list would be misleading to callers that only check isReqSuccAndHasData.

I also want to show that the failure leaves nothing behind. After the finally block restores Constants.selArticalList, the same kind of request should succeed again. Page 0 of 导读 in pages of three should give 1001, 1002 and 1003. That guards against Executor holding on to a broken state after a failed call. It sits outside the try so that it only runs once the path is restored.

These checks need assertFalse-free additions only: assertNotEquals for the query codes and upload names, plus HashSet and Set for the duplicate check in the paging walk. Those imports go in their alphabetical places next to the existing ones. I use assertTrue with a message on the duplicate check so a failure names the id and the page size.

Nothing in the existing tests is loosened. Every current assertion stays as it is, and the new checks only rely on values the existing comments and assertions already fix, or on behaviour those comments describe. The rejected alternative was rewriting the existing listing test to use the new helper. That would touch working checks without adding coverage, so the helper serves only the new cases.

@@ -10,13 +10,16 @@
 import static cn.mibenor.sdjiwei.Backend.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,18 @@
         return ids;
     }
 
+    // Fetches one page and returns its ids, or an empty list when the reply carries the empty
+    // code, so paging loops can stop on the first page past the end.
+    private static List<String> pageIds(Executor executor, String cityId, String tab, int page, int size) throws Exception {
+        ResponseData<List<ArticleEntity>> reply = await(executor.selArticalList(new ArticleParam(cityId, tab, page, size)));
+        if (RequestUtils.isEmpty(reply.getCode())) {
+            assertNull(reply.getData());
+            return new ArrayList<>();
+        }
+        assertTrue(RequestUtils.isReqSuccAndHasData(reply));
+        return ids(reply.getData());
+    }
+
     @Test
     public void listsArePagedAndFilteredByTabAndCity() throws Exception {
         Executor executor = Executor.getInstance().create();
@@ -77,6 +92,42 @@
     }
 
     @Test
+    public void pagesCoverTheTabOnceEach() throws Exception {
+        Executor executor = Executor.getInstance().create();
+        // Walking the 导读 tab page by page, for several page sizes, must visit every article
+        // exactly once and in the same order as a single page large enough to hold them all.
+        List<String> all = pageIds(executor, "", "导读", 0, 20);
+        assertEquals(List.of("1001", "1002", "1003", "1004"), all);
+        for (int size = 1; size <= 5; size++) {
+            List<String> walked = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (int page = 0; page <= all.size(); page++) {
+                List<String> chunk = pageIds(executor, "", "导读", page, size);
+                if (chunk.isEmpty()) {
+                    break;
+                }
+                assertTrue(chunk.size() <= size);
+                for (String id : chunk) {
+                    assertTrue("article " + id + " repeated with page size " + size, seen.add(id));
+                }
+                walked.addAll(chunk);
+            }
+            assertEquals(all, walked);
+        }
+    }
+
+    @Test
+    public void tabAndCityFiltersCombine() throws Exception {
+        Executor executor = Executor.getInstance().create();
+        // Only 1001 is both a 导读 article and a 370100 article, so naming both keeps just it.
+        assertEquals(List.of("1001"), pageIds(executor, "370100", "导读", 0, 20));
+        assertEquals(List.of(), pageIds(executor, "370100", "导读", 1, 20));
+        // Paging applies after filtering: page 1 of the city list in pages of two holds its third
+        // article.
+        assertEquals(List.of("1010"), pageIds(executor, "370100", "", 1, 2));
+    }
+
+    @Test
     public void searchFindsArticlesAndTopicArticlesByTitle() throws Exception {
         ResponseData<SearchEntity> result = await(Executor.getInstance().create().searchAritical(new SearchParam("廉")));
         assertTrue(RequestUtils.isRequestSuccess(result.getCode()));
@@ -106,6 +157,28 @@
         // out.
         query.setQueryCode("00000000");
         assertTrue(RequestUtils.isEmpty(await(Executor.getInstance().create().selReport(query)).getCode()));
+    }
+
+    @Test
+    public void eachReportGetsItsOwnQueryCode() throws Exception {
+        ResponseData<FansiReportResultEntity> first = await(Executor.getInstance().create().insertReport(new BaseParam()));
+        ResponseData<FansiReportResultEntity> second = await(Executor.getInstance().create().insertReport(new BaseParam()));
+        assertTrue(RequestUtils.isReqSuccAndHasData(first));
+        assertTrue(RequestUtils.isReqSuccAndHasData(second));
+        String firstCode = first.getData().getQueryCode();
+        String secondCode = second.getData().getQueryCode();
+        // Codes count up, so the second report gets the code right after the first one.
+        assertNotEquals(firstCode, secondCode);
+        assertEquals(Long.parseLong(firstCode) + 1, Long.parseLong(secondCode));
+
+        // Both reports stay retrievable: storing the second does not replace the first.
+        for (String code : List.of(firstCode, secondCode)) {
+            FansiQueryParam query = new FansiQueryParam();
+            query.setQueryCode(code);
+            ResponseData<FansiQueryEntity> found = await(Executor.getInstance().create().selReport(query));
+            assertTrue(RequestUtils.isReqSuccAndHasData(found));
+            assertEquals("0", found.getData().getType());
+        }
     }
 
     @Test
@@ -122,6 +195,23 @@
     }
 
     @Test
+    public void separateImagesAreKeptApart() throws Exception {
+        // Two uploads under different names must not overwrite each other, and bytes above 0x7f
+        // and a trailing zero must come through as they are.
+        File png = File.createTempFile("report", ".png");
+        File jpg = File.createTempFile("report", ".jpg");
+        byte[] pngBytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+        byte[] jpgBytes = {(byte) 0xff, (byte) 0xfe, (byte) 0x80, 0};
+        Files.write(png.toPath(), pngBytes);
+        Files.write(jpg.toPath(), jpgBytes);
+        assertTrue(RequestUtils.isRequestSuccess(await(Executor.getInstance().create().insertReportImg(new BaseParam(), png)).getCode()));
+        assertTrue(RequestUtils.isRequestSuccess(await(Executor.getInstance().create().insertReportImg(new BaseParam(), jpg)).getCode()));
+        assertNotEquals(png.getName(), jpg.getName());
+        assertArrayEquals(pngBytes, server.uploads().get(png.getName()));
+        assertArrayEquals(jpgBytes, server.uploads().get(jpg.getName()));
+    }
+
+    @Test
     public void favouritesAreStoredAndTakenBack() throws Exception {
         FavoriteOperateParam param = new FavoriteOperateParam();
         // Each entry has the form "id:flag," with a trailing comma. true marks a favourite and
@@ -135,6 +225,26 @@
     }
 
     @Test
+    public void laterFavouriteFlagsReplaceEarlierOnes() throws Exception {
+        FavoriteOperateParam mark = new FavoriteOperateParam();
+        mark.setArticalId("1001:true,1003:true,");
+        mark.setTopicsArticalId("t1-1:true,");
+        assertTrue(RequestUtils.isRequestSuccess(await(Executor.getInstance().create().insertFavorite(mark)).getCode()));
+
+        // Taking back 1001 and t1-1 flips their stored flags; 1003 is not named again and keeps
+        // its flag.
+        FavoriteOperateParam takeBack = new FavoriteOperateParam();
+        takeBack.setArticalId("1001:false,");
+        takeBack.setTopicsArticalId("t1-1:false,");
+        assertTrue(RequestUtils.isRequestSuccess(await(Executor.getInstance().create().insertFavorite(takeBack)).getCode()));
+        assertEquals(Boolean.FALSE, server.favorites().get("1001"));
+        assertEquals(Boolean.TRUE, server.favorites().get("1003"));
+        assertEquals(Boolean.FALSE, server.favorites().get("t1-1"));
+        // An id never sent has no flag at all.
+        assertNull(server.favorites().get("1004"));
+    }
+
+    @Test
     public void badAnswerGivesFail() throws Exception {
         String endpoint = Constants.selArticalList;
         // The request goes to a path the server does not route. The test expects Executor to turn
@@ -144,8 +254,16 @@
             ResponseData<List<ArticleEntity>> result = await(Executor.getInstance().create().selArticalList(new ArticleParam("", "")));
             assertEquals(BusinessCode.FAIL.getCode(), result.getCode());
             assertEquals(BusinessCode.FAIL.getMessage(), result.getMessage());
+            // A failed request carries no data.
+            assertNull(result.getData());
         } finally {
             Constants.selArticalList = endpoint;
         }
+
+        // With the path restored the same kind of request succeeds again, so the failure left
+        // nothing behind in Executor.
+        ResponseData<List<ArticleEntity>> recovered = await(Executor.getInstance().create().selArticalList(new ArticleParam("", "导读", 0, 3)));
+        assertTrue(RequestUtils.isReqSuccAndHasData(recovered));
+        assertEquals(List.of("1001", "1002", "1003"), ids(recovered.getData()));
     }
 }
